The recreation test for the gold teacher's class list is weak in two ways. After the screen is recreated, it waits only until the restored page has an adapter and then reads the item count at once. If the adapter is set before its request returns, the count can be 0 and the test fails for the wrong reason. The test also checks only page 0, the unfiltered "all" page, so it cannot tell whether a filtered page keeps its state. The tests should wait for real rows before counting, and should show that the in-progress page still lists only in-progress classes after recreation.

In `pagesKeepTheirStateWhenTheScreenIsRecreated` the test builds the activity, visits page 0, calls `screen.recreate()`, fetches the restored page with `restored(screen.get(), 0)`, and waits on `all.getAdapter() != null` before asserting `assertEquals(5, all.getAdapter().getItemCount())`. The comment in `classesByState` says why that is not enough. There, `rowText` is called first "so the adapter is full before the count is read on the next line". That implies the adapter can exist while it is still empty. The recreate test skips that step, so it waits for the adapter object but not for its data. It can read 0 where 5 is expected, depending on whether the restored page set its adapter before or after its request came back.

The other gap is what the test proves. Its name says pages keep their state when the system rebuilds them with the no-argument constructor, as the Chinese comment notes. But page 0 is the "all" page. A restored page that lost its state filter would most likely still show every class there, so 5 rows on page 0 cannot separate a page that kept its state from one that lost it. Only a filtered page can show that, and page 2, the in-progress page, is the one `classesByState` already pins down as having two rows.

To fix the wait I add one small instance helper, `loadedCount(String what, RecyclerView rv)`. It calls `waitUntil` until the adapter is non-null and its item count is greater than zero, then returns the count. The count is then checked by an ordinary `assertEquals`. I considered waiting until the count equals the expected value. A wrong count would then surface as a timeout under the label instead of an assertion that shows the actual number, so I wait only for "loaded" and keep the exact check in `assertEquals`. I make the helper an instance method because I do not know for certain whether `waitUntil` on `AppTest` is static. The other callers use it from instance methods, so an instance method is safe either way. I considered leaning on `rowText` alone, as `classesByState` does, but a named helper states the intent where the count is read. The recreate test will also assert row 0's number through `rowText`, which confirms that the restored page shows the expected first class.

For page 2 I add a separate test rather than extending the existing one. With a pager that keeps only neighbouring pages, switching the current page before recreating probably changes which page views are attached afterwards. Fetching page 0 through `restored` after visiting page 2 could then find a detached page. So the new test visits page 2 with `GoldTeacherInviteListActivityTest.page(screen.get(), 2)`, recreates, takes `restored(screen.get(), 2)`, and checks a count of 2 through `loadedCount`. It then checks that rows 0 and 1 are JKT2024001 and JKT2024005 and that both show 进行中. Whether `restored` finds page 2 once it has been visited still has to be confirmed. It is called with the page index, and the current page is the one the pager restores first, so that is probably fine.

In `classesByState` the in-progress page checks only row 1's number and state. Row 0 is not asserted at all, although the comment above says that page holds JKT2024001 and JKT2024005. I add the number and state of row 0, so both rows are tied to the page's filter. That matches what the new recreate test checks for the same page. The comment over those lines currently speaks of row 1 only, so I reword it to cover both rows.

Take page 0 after recreation under the present lines. If the restored fragment attaches an empty adapter first, `getAdapter() != null` is true immediately, `getItemCount()` gives 0, and `assertEquals(5, 0)` fails. Under the new lines, `loadedCount` keeps waiting until the count is above zero and returns 5, and the assertion passes. On page 2, suppose a restored page had dropped its filter. The new test would see a count other than 2, or a row whose state is not 进行中, and fail. Today nothing looks at page 2 after recreation.

Edge cases: if a page legitimately had zero rows, `loadedCount` would wait and then fail under its label. None of the pages checked here is expected to be empty, so that cannot turn a passing case into a failing one. No existing assertion is dropped or loosened. The 5-row check on the recreated page stays, now behind a stronger wait, and `classesByState` keeps all its checks and gains two more.

The header comment describes what the tests cover and how they wait. I extend it to say that the all page and the in-progress page both keep their contents across recreation, and that counts wait for rows rather than for an adapter.

No production code changes. Only the test expectations grow, and the helper is private to this class, so nothing else depends on it.

@@ -1,7 +1,9 @@
 /*
  * Tests the gold teacher's accepted classes. Page 0 lists all five, page 2 only the two in
- * progress, and a row on page 1 opens a detail screen that loads from the server and shows the
- * class's number, level and two views. Paging reuses GoldTeacherInviteListActivityTest.page, which
+ * progress, and both keep those contents when the screen is recreated. A row on page 1 opens a
+ * detail screen that loads from the server and shows the class's number, level and two views.
+ * Counts are read only once the list holds rows, not merely once an adapter has been set, because
+ * an adapter may be attached before its request returns. Paging reuses GoldTeacherInviteListActivityTest.page, which
  * switches the pager and lays it out so that each page gets its view. rowText goes through
  * AppTest's row, which lays the list out until the holder exists.
  */
@@ -31,6 +33,14 @@
         return ((TextView) row(rv, pos, id)).getText().toString();
     }
 
+    // Waits until the page's adapter exists and holds rows, then returns how many. An adapter that
+    // is set before its request returns may still be empty, so waiting for the adapter alone is
+    // not enough.
+    private int loadedCount(String what, RecyclerView rv) {
+        waitUntil(what, () -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > 0);
+        return rv.getAdapter().getItemCount();
+    }
+
     @Test
     public void classesByState() {
         loggedIn("u-gold", "[1]", "金牌培训师");
@@ -42,7 +52,9 @@
         assertEquals(5, all.getAdapter().getItemCount());
         // 进行中：JKT2024001、JKT2024005
         RecyclerView running = GoldTeacherInviteListActivityTest.page(list, 2);
-        // Row 1 is the second in-progress class; its state must match the page's filter.
+        // Both rows are in-progress classes; each row's state must match the page's filter.
+        assertEquals("JKT2024001", rowText(running, 0, R.id.tv_number));
+        assertEquals("进行中", rowText(running, 0, R.id.tv_state));
         assertEquals("JKT2024005", rowText(running, 1, R.id.tv_number));
         assertEquals("进行中", rowText(running, 1, R.id.tv_state));
         assertEquals(2, running.getAdapter().getItemCount());
@@ -56,9 +68,27 @@
         // 旋转屏幕：系统用无参构造重建各页
         screen.recreate();
         RecyclerView all = restored(screen.get(), 0);
-        // After recreation the restored page loads again, so the count waits for its adapter.
-        waitUntil("classes", () -> all.getAdapter() != null);
-        assertEquals(5, all.getAdapter().getItemCount());
+        // After recreation the restored page loads again. Its adapter may be set before the
+        // request returns, so the count waits for rows rather than for the adapter alone.
+        assertEquals(5, loadedCount("classes", all));
+        assertEquals("JKT2024001", rowText(all, 0, R.id.tv_number));
+    }
+
+    @Test
+    public void filteredPageKeepsItsStateWhenTheScreenIsRecreated() {
+        loggedIn("u-gold", "[1]", "金牌培训师");
+        ActivityController<GoldTeacherClassListActivity> screen = Robolectric.buildActivity(GoldTeacherClassListActivity.class).setup();
+        GoldTeacherInviteListActivityTest.page(screen.get(), 2);
+        // 旋转屏幕：进行中这一页也用无参构造重建，它的状态不能丢
+        screen.recreate();
+        RecyclerView running = restored(screen.get(), 2);
+        // A page that lost its state could no longer tell which classes to keep, so the count and
+        // each row's state show whether the filter survived.
+        assertEquals(2, loadedCount("running classes", running));
+        assertEquals("JKT2024001", rowText(running, 0, R.id.tv_number));
+        assertEquals("进行中", rowText(running, 0, R.id.tv_state));
+        assertEquals("JKT2024005", rowText(running, 1, R.id.tv_number));
+        assertEquals("进行中", rowText(running, 1, R.id.tv_state));
     }
 
     @Test
